The icon type that each module of a dataset name starts with is fixed in the glyph. Modules named after the data acquisition, forecast or data visualization tabs always get the same built-in types, and any other module gets no default at all. Let code that holds the glyph choose the default icon type for a module by its name, rejecting unknown types. With nothing chosen, results must stay as they are.

setDefaultModeForDataSet walks the modules of a TsDataSetName and writes an icon type index wherever iconTypes has an entry at the same position. The decision rests wholly on literals: a module named like the data acquisition tab's Mode gets QualityColorBar, one named like the forecast or data visualization tab's Mode gets ThumbnailPlot, and every other module keeps what it had. A site that prefers a thumbnail for acquisition, or that has a further module needing a sensible start, has no way to say so short of changing this method.

I want the choice keyed by module name, because that is already what the loop compares. Three settable fields, one per tab, would be closer to the present branches, but they would leave the "any other module" case unsolved, and that is half of the need. A map on the glyph covers both cases and is consulted before the tab comparisons, so an explicit choice wins and the built-in rules remain as the fallback. The choice belongs to the instance, not to the class: ForecastModelsPanel looks the glyph up by class name on a panel, so code in that position can set it on the glyph it finds, and other maps are unaffected.

Bad type names need care. indexOfIconType answers 0 for a name it does not know, the same as for the first type, so storing its result blindly would turn a typo into a silent wrong icon. The setter therefore compares the name at the returned index with the one passed in and throws IllegalArgumentException when they differ, ignoring case. Passing null takes the choice back, which returns the module to the built-in rule. Module names are matched exactly, as the equals comparison in the loop does now.

Take a module called Snowmelt that matches no tab, with 2 in its iconTypes slot. Today it leaves the loop still holding 2. After setDefaultIconType("Snowmelt", "thumbnailplot") the slot receives the index of ThumbnailPlot, and without that call it still ends as 2. For a module named like the acquisition Mode, today's result is always the QualityColorBar index; with ThumbnailPlot chosen for that name it becomes the ThumbnailPlot index, and after a null it goes back to QualityColorBar the next time defaults are applied. Names already processed are not revisited, since the setter only records the choice.

The method's description and the comment over the loop both say that only the Mode decides, so they have to mention the chosen types as well. A test should pin down that an empty map leaves the tab rules alone, that a choice beats the tab rule, that an unmatched module picks up its choice, that null restores the earlier behaviour, and that an unknown type throws without replacing a choice made before. The size check on iconTypes still guards every write, so a module without a slot is skipped even when a type is chosen for it.

@@ -31,7 +31,9 @@
 
 import java.awt.Graphics;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Icon glyph that takes its mode from the tab showing its map
@@ -51,6 +53,9 @@
   }
 
   String label = "";
+
+  /** Indexes into IconNode.IconTypes chosen through setDefaultIconType, by module name. */
+  private final Map<String, Integer> _chosenIconTypes = new HashMap<String, Integer>();
   
   public RtsIconLocationSetGlyph(MapPanel panel, IconLocationSet icon)
   {
@@ -98,8 +103,31 @@
   }
 
   /**
-   * Set the default icon types for a dataset name,
-   * depending on the Mode of each of its modules.
+   * Choose the default icon type for modules of the given name on this glyph. The choice goes
+   * before the type picked from the tabs, and null takes it back.
+   * @param moduleName
+   * @param iconType one of IconNode.IconTypes, ignoring case, or null
+   * @throws IllegalArgumentException if iconType is not a known type
+   */
+  public void setDefaultIconType(String moduleName, String iconType)
+  {
+    if (iconType == null)
+    {
+      _chosenIconTypes.remove(moduleName);
+      return;
+    }
+    // indexOfIconType returns 0 for an unknown name too, so check the name at that index.
+    int index = indexOfIconType(iconType);
+    if (!iconType.equalsIgnoreCase(IconNode.IconTypes[index]))
+    {
+      throw new IllegalArgumentException("Unknown icon type: " + iconType);
+    }
+    _chosenIconTypes.put(moduleName, index);
+  }
+
+  /**
+   * Set the default icon types for a dataset name, depending on the
+   * type chosen for each of its modules, or else on the module's Mode.
    * @param name
    */
   public void setDefaultModeForDataSet(TsDataSetName name) 
@@ -111,14 +139,18 @@
       moduleNames = provider.getIconModuleNames(true);
     }
     
-    // Only indexes present in both modules and iconTypes are set. A module named like the data
-    // acquisition tab's Mode gets QualityColorBar, and one named like the forecast or data
-    // visualization tab's Mode gets ThumbnailPlot. Any other module keeps its icon type.
+    // Only indexes present in both modules and iconTypes are set. A type chosen through
+    // setDefaultIconType comes first. Otherwise a module named like the data acquisition tab's
+    // Mode gets QualityColorBar, and one named like the forecast or data visualization tab's Mode
+    // gets ThumbnailPlot. Any other module keeps its icon type.
     for (int n = 0; n < name.modules.size(); n++)
     {
       if (name.iconTypes.size() > n)
       {
-        if (name.modules.get(n).equals(((Mode)((RtsFrame)Browser.getBrowserFrame()).getDataAcqTab().getLookup().lookup(Mode.class)).getName()))
+        Integer chosen = _chosenIconTypes.get(name.modules.get(n));
+        if (chosen != null)
+          name.iconTypes.set(n, chosen);
+        else if (name.modules.get(n).equals(((Mode)((RtsFrame)Browser.getBrowserFrame()).getDataAcqTab().getLookup().lookup(Mode.class)).getName()))
           name.iconTypes.set(n, indexOfIconType("QualityColorBar"));
         else if (name.modules.get(n).equals(((Mode)((RtsFrame)Browser.getBrowserFrame()).getForecastTab().getLookup().lookup(Mode.class)).getName()))
         {
